Every call to `LinkedItemsAdapter.update()` rebinds all rows, even when the model only gained more items at the end. Each visible card whose game or image is still loading then has its load started again and gets another set of observers, so a growing list repeats work for cards that have not changed.

Refreshing should leave loads and observers alone for cards that keep their place and their game, while still showing current data. Rows added or dropped at the end should be treated as exactly that. Reordered or replaced lists should still be rebuilt completely, and every rebound position must still reach the model.

`update()` does two things today: it replaces `itemList` with the current value of `linkedItemsModel.items`, and it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. The fragment calls `update()` from its observer on `linkedItemsModel.items`, so this happens on every delivery of that LiveData, whatever the difference between the old and new lists.

For a plain text row a second bind is cheap. For a card it is not, because `bind` does more than fill views. It calls `loadData(false)` when the game value exists and is not loaded, it calls `loadImage(false)` under the same condition for the image, and it registers observers through `observeUntilLoaded`. Binding a card again while its game is still loading therefore repeats the load call and adds another observer for the same game. Whether the model suppresses the duplicate load still has to be checked, but the adapter should not depend on that.

Take three cards with ids 11, 12 and 13, all on screen and still loading, and a refresh that brings 11, 12, 13, 14 and 15. Under the present lines `notifyDataSetChanged()` rebinds the first three cards, so each of them calls `loadData(false)` again and registers its observers a second time. Under the new lines the shared length is 3 and the ids agree at positions 0, 1 and 2. The adapter then reports a change of three rows from position 0 with a refresh payload and an insertion of two rows at position 3, and the first three cards only have their displayed values set again.

DiffUtil is the obvious alternative, and I decide against it. It would also describe moves and insertions in the middle, and with those RecyclerView tends to keep the old first row anchored, so new rows can end up above the visible area after a reorder. That would change how the list behaves when its order changes. The costly case here is a list whose existing rows stay where they are, and a comparison position by position recognises that case in linear time.

So the rule is narrow. If at least one position exists in both lists and all shared positions carry the same ids, the rows keep their places and I send precise notifications. Otherwise `notifyDataSetChanged()` runs as it does now. If 11, 12, 13 becomes 13, 11, 12, position 0 already disagrees and the whole list is rebound. A list that starts empty or becomes empty has a shared length of 0 and also takes the full path.

A position that keeps its id may still hold a different game. Comparing old and new rows needs the old state, and the `LinkedItem` objects alone may not preserve it: the model might modify an item or its list in place, and then both sides of the comparison would be the same object. For that reason the snapshot becomes a list of small row objects that record the id, the view type and the board game model at the moment the snapshot is taken. Mapping the items into these rows also copies the list.

Skipping the load on a refresh has one trap. The existing comment in `bind` says that a null game value starts no load. If such a card later receives a value that is not loaded, today's full rebind is what starts the load. A refresh that always skipped loading would leave that card unfinished until it was scrolled away and back. Each row therefore also records whether a game load and an image load are due, and a row that has newly become due gets a full bind.

That check is deliberately one-sided. With the same model, a value that goes from null to not loaded needs a full bind, and so does one that goes from loaded back to not loaded. A value that was already due, or that has finished loading, needs only a refresh. The consequence is that a refresh no longer repeats a load that was due before, even if that load has failed in the meantime. The card asks again on its next full bind, for example after it has been recycled by scrolling.

The payload carries the decision to the holder. RecyclerView passes payloads only when it reuses a bound holder for a partial update, and it hands over an empty list when a full change is also pending. The new overload therefore needs only to look for `payloadRefresh` on a `LinkedBoardGameViewHolder`. Everything else goes through `super`, which ends in the ordinary bind. Text rows take that route as well, which is right, because their bind starts no load.

I considered leaving unchanged rows without any notification, and I reject it for two reasons. First, `onBindViewHolder` calls `linkedItemsModel.viewingItemAtIndex(position)`, and the model probably uses that call to decide when to fetch more, so visible rows have to go on reporting after a refresh. Secondly, the card layout may show fields of `LinkedItem` that the adapter does not compare. Notifying each shared row with a cheap payload covers both, provided that the payload overload reports the position too.

In the card holder, the part that only displays values moves into `refresh`: it sets `binding.linkedItem`, the current game and the current image. `bind` calls it first and then goes on to the click listener, the loads and the observers. The image is now shown before the game load is requested instead of after it, which makes no difference to what the card displays. The click listener can stay as it is on a refresh, because it uses only the board game model, and the refresh requires that model to be the same instance.

`getItemViewType` now answers from the snapshot, with the same rule as before: the honor subtype wins, and otherwise the presence of a board game model decides. The difference is that an item which gains a model between two calls to `update()` keeps its plain row until the next call. That fits the documented contract, under which the owner calls `update()` after the items change, and it keeps the view type consistent with the notifications. The file comment needs to say this.

There is a small visual effect to expect. When a card at an unchanged position gets a different model, the notification carries no payload, and RecyclerView's default item animator may cross-fade that card. I accept this, since the card really does show another game. Refreshed cards reuse their holder because they have a payload, and reordered lists use the same call as today. Neighbouring positions with the same answer are grouped into one range, so a long unchanged list needs only a single change notification.

Tests can register an `AdapterDataObserver` and pin down the notifications. Growing from three to five rows should give a change of three rows at 0 with a payload and an insertion of two at 3, and shrinking from five to three should give a removal of two at 3. A reorder should give a full change. A new model at position 1 of three should give three separate ranges, with only the middle one lacking a payload. A card whose game goes from null to not loaded should be bound in full, and a refreshed card should cause no further `loadData` call.

@@ -2,8 +2,10 @@
  * Shows a model's linked items in a RecyclerView, either as board game cards that load their
  * details and images on demand, or as plain text rows, where honor rows open a further linked-item
  * list. The adapter works from a snapshot of linkedItemsModel.items taken at construction and in
- * update(), so the owner must call update() after the model's items change. The view type is
- * chosen per position from the model's subtype and from whether an item has a board game model,
+ * update(), so the owner must call update() after the model's items change. When the rows already
+ * in the list keep their places, update() refreshes them where they stand without restarting their
+ * loads; otherwise the whole list is rebound. The view type is fixed for each row when the
+ * snapshot is taken, from the model's subtype and from whether the item has a board game model,
  * and it picks both the layout and the holder that binds it. Board game holders observe their game
  * and image until loaded, comparing ids so that a recycled holder ignores results meant for its
  * earlier item.
@@ -45,25 +47,77 @@
     private val viewTypeLinkedHonor = 1
     private val viewTypeLinkedOtherItem = 2
     /**
-     * Snapshot of the model's items; a null LiveData value becomes an empty list, and the adapter
-     * then shows no rows.
-     */
-    private var itemList: List<LinkedItem>
+     * Change payload for a row that still shows the same game: its views are set again, but its
+     * loads and observers are left as they are.
+     */
+    private val payloadRefresh = Any()
+    /**
+     * Snapshot of the model's items, one entry per row; a null LiveData value becomes an empty
+     * list, and the adapter then shows no rows.
+     */
+    private var itemList: List<LinkedRow>
 
     init {
         // Stable ids come from LinkedItem.id in getItemId, which lets RecyclerView match rows
         // across notifyDataSetChanged.
         setHasStableIds(true)
-        itemList = linkedItemsModel.items.value ?: emptyList()
-    }
-
-    /**
-     * Refreshes the snapshot and rebinds every row; no other method in this adapter re-reads the
-     * model's items.
+        itemList = takeSnapshot()
+    }
+
+    /**
+     * Takes a new snapshot and tells RecyclerView how it differs from the old one. If the rows
+     * keep their places, only precise changes are reported; otherwise every row is rebound. The
+     * model's items are not re-read anywhere else after construction.
      */
     fun update() {
-        itemList = linkedItemsModel.items.value ?: emptyList()
-        notifyDataSetChanged()
+        val oldRows = itemList
+        val newRows = takeSnapshot()
+        itemList = newRows
+
+        if (keepsPlaces(oldRows, newRows)) {
+            notifyRowChanges(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun takeSnapshot(): List<LinkedRow> =
+        (linkedItemsModel.items.value ?: emptyList()).map { LinkedRow(it, viewTypeOf(it)) }
+
+    /**
+     * True if both lists have rows and agree on the id at every position they share, so that they
+     * differ at most in the contents of those rows and in the rows at the end.
+     */
+    private fun keepsPlaces(oldRows: List<LinkedRow>, newRows: List<LinkedRow>): Boolean {
+        val shared = minOf(oldRows.size, newRows.size)
+        return shared > 0 && (0 until shared).all { oldRows[it].id == newRows[it].id }
+    }
+
+    /**
+     * Reports the differences between two lists for which keepsPlaces() holds. Every shared row is
+     * notified, so visible rows are still reported to the model, but only rows that need a full
+     * bind are notified without the payload.
+     */
+    private fun notifyRowChanges(oldRows: List<LinkedRow>, newRows: List<LinkedRow>) {
+        val shared = minOf(oldRows.size, newRows.size)
+
+        // Neighbouring rows that need the same treatment are notified as one range.
+        var start = 0
+        while (start < shared) {
+            val refreshOnly = newRows[start].canRefreshFrom(oldRows[start])
+            var end = start + 1
+            while (end < shared && newRows[end].canRefreshFrom(oldRows[end]) == refreshOnly) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, if (refreshOnly) payloadRefresh else null)
+            start = end
+        }
+
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +133,23 @@
         // Reports each bound position to the model before the row itself is bound.
         linkedItemsModel.viewingItemAtIndex(position)
         if (holder is LinkedBoardGameViewHolder) {
-            holder.bind(itemList[position])
+            holder.bind(itemList[position].item)
         } else if (holder is LinkedHonorOrOtherItemViewHolder) {
-            holder.bind(itemList[position])
+            holder.bind(itemList[position].item)
+        }
+    }
+
+    /**
+     * Handles the refresh payload for cards. RecyclerView passes no payloads when a full bind is
+     * due, and text rows are always bound in full because their bind starts no load.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LinkedBoardGameViewHolder && payloadRefresh in payloads) {
+            // A refreshed row is reported to the model just like a fully bound one.
+            linkedItemsModel.viewingItemAtIndex(position)
+            holder.refresh(itemList[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,11 +157,34 @@
 
     override fun getItemId(position: Int) = itemList[position].id
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = itemList[position].viewType
+
+    private fun viewTypeOf(item: LinkedItem): Int {
         // For the honor subtype every row is an honor row, even one that carries a board game
         // model; otherwise having a board game model decides between a card and a plain row.
         if (linkedItemsModel.subType == LinkedItemSubtype.boardgameHonor) return viewTypeLinkedHonor
-        return if (itemList[position].boardGameModel != null) viewTypeLinkedBoardGame else viewTypeLinkedOtherItem
+        return if (item.boardGameModel != null) viewTypeLinkedBoardGame else viewTypeLinkedOtherItem
+    }
+
+    /**
+     * One row as it stood when the snapshot was taken. The values are copied out of the item, so
+     * two snapshots can be compared even if the model changes its items in place.
+     */
+    private class LinkedRow(val item: LinkedItem, val viewType: Int) {
+        val id = item.id
+        private val boardGameModel = item.boardGameModel
+        private val gameLoadDue = boardGameModel?.boardGame?.value?.dataLoaded == false
+        private val imageLoadDue = boardGameModel?.gameImage?.value?.dataLoaded == false
+
+        /**
+         * True if a holder bound to the old row needs only its views set again. A load that has
+         * become due since the old snapshot needs a full bind, because only that starts loads.
+         */
+        fun canRefreshFrom(old: LinkedRow) =
+            viewType == old.viewType &&
+                boardGameModel === old.boardGameModel &&
+                (!gameLoadDue || old.gameLoadDue) &&
+                (!imageLoadDue || old.imageLoadDue)
     }
 
     inner class LinkedBoardGameViewHolder(val binding: ListItemLinkedItemBinding) :
@@ -104,27 +195,25 @@
             // getItemViewType routes only items with a board game model here, outside the honor
             // subtype, so the let body runs for every row this holder receives.
             linkedItem.boardGameModel?.let {
-                binding.linkedItem = linkedItem
-
-                update(it.boardGame.value)
+                refresh(linkedItem)
+
                 binding.gameItemView.setOnClickListener { _ ->
                     fragment.pushFragment(BoardGameFragment.newInstance(it))
                 }
                 // Starts a load only when a game value exists and is not yet loaded; a null value
-                // starts no load here.
+                // starts no load here. LinkedRow asks for a full bind once such a load is due.
                 it.boardGame.value?.takeIf { data -> !data.dataLoaded }?.let { _ ->
                     it.loadData(false)
                 }
 
                 // binding.item is set by update(), so once the holder is rebound to another item
-                // the ids no longer match and late results for the old game are dropped.
+                // the ids no longer match and late results for the old game are dropped. Each full
+                // bind registers a new observer, so refresh() must not come through here.
                 it.boardGame.observeUntilLoaded(lifecycleOwner) { data ->
                     if (binding.item?.id == data.id) {
                         update(data)
                     }
                 }
-
-                update(it.gameImage.value?.image)
 
                 it.gameImage.value?.takeIf { data -> !data.dataLoaded }?.let { _ ->
                     it.loadImage(false)
@@ -137,6 +226,18 @@
                         update(data.image)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the item with the current values of its game and image. It starts no load and
+         * registers no observer, so it can be repeated while the holder keeps the same game.
+         */
+        fun refresh(linkedItem: LinkedItem) {
+            binding.linkedItem = linkedItem
+            linkedItem.boardGameModel?.let {
+                update(it.boardGame.value)
+                update(it.gameImage.value?.image)
             }
         }
 
